The admin console interceptor exempts exactly three paths from the admin context check: the console API root, launch and logout. They are hard-wired as string comparisons. Any other endpoint that must work before an admin context exists, such as a status or pre-login endpoint, needs this class rewritten. The set of exempt paths should be extensible when the interceptor is registered. The three built-in exemptions must stay, and the existing one-argument construction must behave exactly as it does today.

Today `isAdminContextRequired` gets the path within the application from `UrlPathHelper`. It returns false only when that path equals "/services/console/api/launch", "/services/console/api/logout" or "/services/console/api", written as three chained negated `equals` calls. The header comment describes these as the only three exact paths that pass through with no context. Every other path must get a non-null context from `AdminContextHelper` or fail with `UserContextNotFoundException`. The list is baked into the method body, so the only way to exempt another endpoint is to change this class.

The interceptor is registered in the web configuration as `new ApiAdminConsoleInterceptor(adminContextHelper)`. That is the natural place to decide which extra paths are public, so the configurable input belongs in the constructor. I will keep the one-argument constructor. It delegates to a new two-argument constructor with an empty collection, so the existing registration compiles and behaves as it does now. The new constructor copies the three defaults into a `HashSet`, adds the caller's paths, and stores the result as an unmodifiable set. Later changes to the caller's collection cannot alter the interceptor's behaviour.

I considered two other designs. One is a setter. The other is to replace the defaults entirely with whatever the caller passes. A setter would make the field mutable on an object shared across request threads. Full replacement would let a configuration drop launch or logout by accident, which would break the console flow. Adding to a fixed default set keeps the built-in three always exempt and makes the option strictly additive. The check itself becomes a single `contains` on the set. It reads more clearly than the chained comparisons and means the same thing for the defaults.

Matching stays exact, and the comment inside `isAdminContextRequired` must still say so. "/services/console/api/" with a trailing slash still needs a context. A configured path matches only in the exact form given, without the servlet context path, because `getPathWithinApplication` strips it. A caller who configures "/ctx/services/console/api/health" with the context path included would never match. The constructor accepts that entry silently and the path keeps requiring a context. I will not normalise entries, because that would quietly loosen the exact-match rule that the comments describe. A null collection is a programming error, so I pass it through `Objects.requireNonNull` with a clear message rather than treating it as empty. `Objects` is already imported.

Two concrete cases. With no extra paths, a request for "/services/console/api/logout" is found in the set, so no context is required, the same as today. A request for "/services/console/api/health" is not in the set, so a context is required, also the same as today. If the interceptor is built with ["/services/console/api/health"], the same health request is in the set and no longer needs a context. "/services/console/api/health/" with a trailing slash still does.

The other changes are imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, and the header comment. The header now says that callers may exempt further exact paths through the constructor. The defaults are built with `Arrays.asList` wrapped in an unmodifiable `HashSet`, which avoids relying on newer collection factory methods. The log line and the exception text stay as they are.

A test should pin several points. Under the one-argument constructor, the three defaults pass through and an arbitrary other path still throws when `getAdminContext` returns null. A configured extra path passes through without calling `getAdminContext`. Its trailing-slash variant still requires a context. Mutating the collection after construction has no effect. Passing null fails fast.

@@ -1,7 +1,8 @@
 /*
  * Loads the admin console user context for console API requests and stores it under
  * ADMIN_CONSOLE_CONTEXT for later handlers. Three exact paths pass through with no context: the
- * console API root, launch and logout. Every other path needs a non-null context from
+ * console API root, launch and logout. Callers may exempt further exact paths through the
+ * constructor; the three built-in paths are always exempt. Every other path needs a non-null context from
  * AdminContextHelper, or the request fails with UserContextNotFoundException.
  */
 package com.vmware.endusercatalog.api.web.interceptor;
@@ -12,7 +13,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,8 +35,23 @@
     private final AdminContextHelper adminContextHelper;
     private final UrlPathHelper urlPathHelper = new UrlPathHelper();
 
+    private static final Set<String> DEFAULT_EXEMPT_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "/services/console/api/launch",
+            "/services/console/api/logout",
+            "/services/console/api")));
+
+    private final Set<String> exemptPaths;
+
     public ApiAdminConsoleInterceptor(AdminContextHelper adminContextHelper) {
+        this(adminContextHelper, Collections.emptySet());
+    }
+
+    public ApiAdminConsoleInterceptor(AdminContextHelper adminContextHelper, Collection<String> additionalExemptPaths) {
         this.adminContextHelper = adminContextHelper;
+        Objects.requireNonNull(additionalExemptPaths, "additionalExemptPaths must not be null");
+        Set<String> paths = new HashSet<>(DEFAULT_EXEMPT_PATHS);
+        paths.addAll(additionalExemptPaths);
+        this.exemptPaths = Collections.unmodifiableSet(paths);
     }
 
     @Override
@@ -52,9 +73,8 @@
         String pathInfo = urlPathHelper.getPathWithinApplication(request);
         LOGGER.info("Checking isAdminContextRequired for path: {}", pathInfo);
         // Compares the path within the application, which excludes the context path, by exact
-        // match, so /services/console/api/ with a trailing slash still needs a context.
-        return !"/services/console/api/launch".equals(pathInfo) &&
-                !"/services/console/api/logout".equals(pathInfo) &&
-                !"/services/console/api".equals(pathInfo);
+        // match against the built-in and configured exempt paths, so /services/console/api/ with a
+        // trailing slash still needs a context.
+        return !exemptPaths.contains(pathInfo);
     }
 }
